Rows in the copy/move list can show another file's state. When a row is reused after a folder, its package label stays hidden for the file that follows. If binding stops part way, the row keeps the previous file's tick, icon and details, which is misleading when choosing what to copy or move. A parent id that is not a number triggers this although the row never displays it.

Each row should show only its own file. An odd parent id or a nameless folder should display normally, without the error toast. Rows that still fail keep the toast but carry nothing over.

The adapter reuses row views, so everything a row displays has to be set again on every bind. The present getExView does that only when nothing goes wrong, and for one view it does not do it at all. I want a row to be determined by its own FileBean, whatever the view was used for before.

The plainest gap is tv_package. When mime is null the label is set to INVISIBLE, and there is no branch that brings it back. Once a row has shown a folder, the label stays hidden for every file that later lands in that view. A fresh row and a recycled row therefore look different for the same file.

The second gap is the order of the work. The checkbox, the detail line and the icon are all set late, after a call to Long.parseLong on getFpid whose result is thrown away. If that id is not a number, the exception goes to the catch, the toast appears, and the method returns a view whose name is new while its tick, icon and details belong to whatever was there before. In a screen for copying and moving files, a wrong tick is the worst of these.

Take a recycled view that last showed a ticked folder, and bind a file with mime "image/jpeg", size 2048, modify time "2014-05-01", an unset check flag and fpid "root". Under the present lines the name changes, then parseLong throws. The row keeps the tick, the folder icon and the folder's time, the label is still hidden, and the user sees the toast. Under the new lines the box is unticked, the detail reads "2048   2014-05-01", the label is back, the type icon is set, the thumbnail is requested and no toast comes from the parent id.

I drop the parse instead of wrapping it in its own try. Nothing in the row uses the number, so validating it here only gives it the power to break the display. The same goes for the bare trim on getFname, whose result is also discarded. Without it, a folder with no name gets a blank name and is otherwise bound normally, where today it ends in the toast. The getUsrname call does nothing with its result either, so it goes too.

For what can still fail, order matters more than catching. The check flag comes first, straight from the bean, because it is the state that must never be wrong. Then the icon and the frame are cleared, and the name, the detail line, the icon and the thumbnail follow. The cache lookup built from oldname and key comes last, since a file without a name or id probably still fails there. By then the rest of the row is already its own, and the frame has been hidden.

I considered clearing the checkbox together with the icon and the frame, and decided against it. Setting it to false and then to true on a ticked row would toggle it on every refresh, which can play the platform's check animation and would fire any listener attached to it. One setChecked call with the bean's value avoids that. The one case it does not cover is a null bean in the list, where there is no flag to read; that would still end in the toast.

Restoring the label needs some care. Simply setting it to VISIBLE would assume that the layout starts it visible, and nothing in this code says so. A fresh file row today shows whatever the layout gives it, so I record that visibility when the row is inflated and go back to exactly that value. If the layout hides the label by default, file rows keep it hidden, as they do now on a fresh view.

That value has to live as long as the row does, and today a new ViewHolder is made on every recycled bind from the keyed tags. I keep the holder itself instead, under a tag keyed by R.layout.edit_list_item, which is an application resource id and so a legal key for setTag. The recycled branch becomes a single lookup. The plain tag still carries the position and the existing keyed tags are still set, because HomeEditerActivity may well read them from the row view, and I do not want to change what it finds there.

The icon choice can be stated more simply without changing it. Level 2 is first fetched from bgArrayList explicitly and then fetched again by the general branch, so the special case has no effect. What remains is that level 1 takes entry 0 and every other level is its own index. With level 2 the present code ends with entry 2, and so does the new code; with level 1 both end with entry 0.

The static selimage field goes as well. It is private, shared by all instances, and only ever holds the icon of the last row bound, which is the kind of carried-over state I am removing. A local variable does the job. The constructor does not change, so HomeEditerActivity creates the adapter with its context and uid exactly as before.

One limit remains. If Tools.getLevel returned an index outside bgArrayList, the icon step would throw before the thumbnail is requested. The row would then have no icon at all instead of a stale one, but a thumbnail requested earlier for the same view could probably still arrive late. DisplayImage offers nothing here that I know to cancel with, so I leave that alone. The frame lookup does not share the problem, because it runs after the new thumbnail request.

Clearing the icon passes null to setImageDrawable on a RecyclingImageView. For a plain ImageView that is the normal way to empty it, and the subclass probably treats it the same, but it is worth checking. The clearing and the new icon fall within the same bind, so I expect no visible flash on rows that bind successfully.

A test should inflate one row, bind a folder and then a file into it, and check that the label has the visibility of a freshly inflated file row. It should bind a ticked bean followed by an unticked one with fpid "root" and check the tick, the detail text and the icon. It should also bind a file with a null name after a row whose frame was visible, and check that the frame is hidden and the tick matches the new bean. Finally, it should confirm that the plain tag still equals the position after a recycled bind.

@@ -4,8 +4,10 @@
  * when a cached copy exists in the per-user temp folder on external storage. The cache path is
  * built from the hashCode of the file id plus the extension or the full name, and the icon is
  * taken from MyApplication.bgArrayList by the index that Tools.getLevel gives for the mime type. A
- * thumbnail is then requested through MyApplication.DisplayImage. Any exception while binding is
- * printed and shown as a "系统错误" toast.
+ * thumbnail is then requested through MyApplication.DisplayImage. The check flag is set first and
+ * the cached copy is looked up last, so a row that fails part way does not keep the tick, icon or
+ * frame of the file it showed before. Any exception while binding is printed and shown as a
+ * "系统错误" toast.
  */
 package com.zalvozo.ent7cbox.adapter;
 
@@ -42,18 +44,16 @@
 		TextView tv_package;
 		ImageView lv_frame; // 边框
 		CheckBox check;
+		/**
+		 * Visibility the layout gives tv_package, put back when a folder row is reused for a file.
+		 */
+		int packageVisibility;
 	}
 
 	/**
 	 * Base address that each row's getFthumb value is appended to.
 	 */
 	static final String url = Constant.ENT_PICURL; // 缩略图路径
-
-	/**
-	 * Static, so it is shared by every instance and only holds the icon chosen for the last row
-	 * bound.
-	 */
-	private static Drawable selimage = null;
 
     /**
      * Names the per-user subfolder of the temp cache that is checked for downloaded copies.
@@ -79,12 +79,13 @@
 						.findViewById(R.id.lv_icon);
 				holder.tv_package = (TextView) convertView
 						.findViewById(R.id.lv_parketname);
+				holder.packageVisibility = holder.tv_package.getVisibility();
 				holder.lv_frame = (ImageView) convertView
 						.findViewById(R.id.list_imageitemshow);
 				holder.check = (CheckBox) convertView
 						.findViewById(R.id.hometosel_up_cb);
-				// The plain tag holds the position, not a holder, so a recycled row gets a new
-				// holder filled from the keyed tags on every bind.
+				// The plain tag holds the position, not a holder, so the holder is kept under
+				// the layout id and a recycled row gets the same holder back.
 				convertView.setTag(position);
 				convertView.setTag(R.id.lv_file_name, holder.tv_name);
 				convertView.setTag(R.id.lv_file_modify, holder.tv_detail);
@@ -92,33 +93,24 @@
 				convertView.setTag(R.id.lv_icon, holder.iv);
 				convertView.setTag(R.id.list_imageitemshow, holder.lv_frame);
 				convertView.setTag(R.id.hometosel_up_cb, holder.check);
+				convertView.setTag(R.layout.edit_list_item, holder);
 
 			} else {
 				convertView.setTag(position);
-				holder = new ViewHolder();
-				holder.tv_name = (TextView) convertView.getTag(R.id.lv_file_name);
-				holder.tv_detail = (TextView) convertView.getTag(R.id.lv_file_modify);
-				// Uses findViewById instead of the keyed tag, but both return the same child view.
-				holder.tv_package = (TextView) convertView.findViewById(R.id.lv_parketname);
-			    holder.iv = (RecyclingImageView) convertView
-						.getTag(R.id.lv_icon);
-			    holder.lv_frame = (ImageView) convertView
-						.getTag(R.id.list_imageitemshow);
-			    holder.check = (CheckBox) convertView
-						.getTag(R.id.hometosel_up_cb);
+				holder = (ViewHolder) convertView.getTag(R.layout.edit_list_item);
 			}
 			String mime = null;
 			FileBean fileBean = (FileBean) arrayList.get(position);
+			// The tick decides what is copied or moved, so it is set before anything that can
+			// fail. It is set once, not cleared first, so a ticked row does not toggle on refresh.
+			holder.check.setChecked(fileBean.isCheck());
+			clearRow(holder);
 			holder.tv_name.setText(fileBean.getFname());	
 			mime = fileBean.getFmime();
-			// A null mime hides the package label and also leaves new_path empty below, so no
-			// cache frame is shown.
-			if(mime==null){
-				holder.tv_package.setVisibility(View.INVISIBLE);
-			}
-			// A missing size is shown as "0".
-			String size= String.valueOf( fileBean.getFilesize()==null?"0":fileBean.getFilesize());
-			fileBean.getUsrname();
+			bindDetail(holder, fileBean, mime);
+			bindIcon(holder, fileBean, mime);
+			// The cached copy is looked up last, because it depends on the name and the id. A null
+			// mime leaves new_path empty, so no cache frame is shown.
 			String oldname=fileBean.getFname();
 			String key = fileBean.getFid();
 			String new_path="";
@@ -158,37 +150,6 @@
 			else {
 				holder.lv_frame.setVisibility(View.INVISIBLE);
 			}
-			 // Level 1 maps to the first entry of bgArrayList and every other level is used as an
-			 // index directly, so getLevel must return a valid index into that list.
-			 int imageid=Tools.getLevel(mime);
-			if(imageid==2){//根据文件mime类型，匹配不同的列表图标
-				selimage = MyApplication.bgArrayList.get(2);
-			}
-			// The parsed value is discarded, but a non-numeric fpid throws here, which skips the
-			// rest of the binding and shows the error toast.
-			Long.parseLong(fileBean.getFpid());
-			fileBean.getFname().trim();
-			if(imageid==1){
-				selimage = MyApplication.bgArrayList.get(0);
-                holder.iv.setImageDrawable(selimage);		
-			}else{
-	            selimage = MyApplication.bgArrayList.get(imageid);
-			    holder.iv.setImageDrawable(selimage);
-			}
-			
-			// The checkbox reflects the bean's stored flag on each bind, so a recycled row never
-			// keeps the previous row's check state.
-			holder.check.setChecked(fileBean.isCheck());
-			String timedate=fileBean.getFmodify();//获取文件修改时间
-			if (mime==null) {
-				holder.tv_detail.setText(timedate);
-			}else {
-				holder.tv_detail.setText(String.valueOf(size) + "   "
-						+ timedate);
-			}
-			// The thumbnail is requested for every row, whatever its type, after the type icon has
-			// been set.
-			MyApplication.DisplayImage(url + String.valueOf(fileBean.getFthumb()), holder.iv);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ShowDialog.showMessageInToast(mContext, "系统错误", false);
@@ -196,6 +157,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Removes the icon and the cache frame left by the file the row showed before, so that they
+	 * do not stay if a later step fails.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.iv.setImageDrawable(null);
+		holder.lv_frame.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Sets the package label and the detail line. A null mime hides the label and shows the modify
+	 * time alone; any other row gets the label's layout visibility back and shows size and time.
+	 */
+	private void bindDetail(ViewHolder holder, FileBean fileBean, String mime) {
+		String timedate = fileBean.getFmodify();// 获取文件修改时间
+		if (mime == null) {
+			holder.tv_package.setVisibility(View.INVISIBLE);
+			holder.tv_detail.setText(timedate);
+		} else {
+			holder.tv_package.setVisibility(holder.packageVisibility);
+			// A missing size is shown as "0".
+			String size = String.valueOf(fileBean.getFilesize() == null ? "0"
+					: fileBean.getFilesize());
+			holder.tv_detail.setText(size + "   " + timedate);
+		}
+	}
+
+	/**
+	 * Sets the type icon and then requests the thumbnail, which is done for every row whatever its
+	 * type.
+	 */
+	private void bindIcon(ViewHolder holder, FileBean fileBean, String mime) {
+		// 根据文件mime类型，匹配不同的列表图标
+		// Level 1 maps to the first entry of bgArrayList and every other level is used as an
+		// index directly, so getLevel must return a valid index into that list.
+		int imageid = Tools.getLevel(mime);
+		Drawable selimage = MyApplication.bgArrayList.get(imageid == 1 ? 0 : imageid);
+		holder.iv.setImageDrawable(selimage);
+		MyApplication.DisplayImage(url + String.valueOf(fileBean.getFthumb()), holder.iv);
+	}
+
 	@Override
 	protected void onReachBottom() {
 
